When the match detail screen is given a new match that has no picture, the poster of the match shown before stays on screen next to the new title, description and status. Viewers then see the wrong poster for the match. A picture value that is empty or only spaces is also treated as a real address.

A match without a usable picture should show the poster image that the layout itself provides, and a poster still loading for the earlier match must not turn up afterwards. Matches with a real picture should load as they do today.

The pass that fills the views sets the title, the description and the status text on every redraw, and only the poster sits behind a condition. When pic is null the Glide call is skipped and nothing else happens to matchPoster, so the view keeps what it had. The existing comment even says so. That is harmless on the first fill, but it is wrong as soon as a second detail goes through the same binding.

Take two details in a row. The first has the title "Final" and the pic "https://example.com/a.png"; the second has the title "Friendly" and a null pic. Under the present lines the second pass writes "Friendly" into matchTitle, finds pic null and stops, so the picture from a.png stays under the new title. Under the new lines the second pass finds no usable picture, clears the load tied to matchPoster and puts the layout's own image back.

There is a second form of the same fault that depends on timing. If a.png is still loading when the "Friendly" detail arrives, the present lines leave that request alone, and its image can appear after the new title is already shown. Setting a drawable on the view is therefore not enough by itself. The request has to be cancelled as well, which is what Glide's clear does for a view that was the target of a load.

The null test is also too narrow. For a pic of "   " the condition pic != null is true, so three spaces go to Glide as an address. Such a load cannot succeed, and starting it probably wipes the earlier image and leaves the poster area empty, without the layout's image. With the new check the value is trimmed only for the test, comes out empty, and takes the same path as null. A non-blank pic is passed on exactly as it came, so I do not alter addresses that work today.

What to show in place of the old poster needs a decision. Clearing alone leaves the view with no image, because Glide sets an empty drawable when no placeholder is given. If the layout declares a default picture, it would be lost after the first poster. I prefer to remember the drawable that matchPoster holds when the binding is built and to restore that one. If the layout declares none, the remembered value is null and the view simply ends up empty, which is still better than a wrong poster.

The constructor is the right moment to read it. At that point the view has just come out of the layout and this binding has not yet run a pass, since invalidateAll is called only at the end of the same constructor. Reading the drawable later, just before the first load, looks equally simple, but by then the screen might have put something of its own there, possibly an image whose bitmap Glide owns and may reuse. Holding on to such a drawable would be unsafe.

I also considered adding a placeholder or an error image to the load chain. That would change what viewers see while an ordinary poster loads, which nobody needs here, and it would do nothing for a null pic, because no load starts in that case. Passing null into Glide and relying on a fallback image is closer, but it starts a request merely to say that there is nothing to request. Two explicit paths, one to show and one to reset, are easier to read.

The reset should act only when there is something to undo. The constructor asks for a rebind straight away, so a pass can probably run before any detail has been set. If that pass reset the poster regardless, it would reach for Glide for no reason and could overwrite an image the screen had placed itself. A boolean that records whether this binding has started a load avoids that. It becomes true after a load is handed to Glide and false again after a reset, so repeated passes without a picture do nothing more.

That flag needs no lock. The lock around mDirtyFlags is there because setters may record a change while a pass is taking the bits. The poster flag is read and written only from the pass itself, which touches views and so belongs on the main thread. Putting it under the same lock would suggest a sharing that does not exist.

A detail that goes back to null follows the same route. The status line already guards against a null detail, and pic is probably null then as well, so the text views go empty and the poster returns to the layout's image together with them. That is consistent: the screen no longer shows a picture for a match it has dropped. The same picture arriving again after a reset simply loads again through the unchanged Glide call.

Nothing changes for whoever creates the binding. The generated mapper builds it from a component and a view, and that public constructor keeps its signature; the drawable is read in the private one, after the stubs are linked. The notes at the top and on the class should mention the new behaviour, and the comment saying the poster keeps its earlier image has to go, because it becomes false.

A test should bind a detail with a picture and then one with a null pic, and check that matchPoster holds the drawable it had right after construction. The same check should run with an empty pic and with a pic of spaces. A further case should start a slow load, bind a detail without a picture, let the load finish and confirm that its image never appears. Finally, an image set by hand before any load should survive a pass without a picture, and a third detail with a real pic after a reset should load normally.

@@ -3,10 +3,12 @@
  * view stubs whose layouts the screen inflates. Setters record what changed as bits in mDirtyFlags
  * and notify observers. executeBindings takes and clears those bits under the lock, and it redraws
  * only when the detail bit or the full-rebind bit is set. The numeric status is turned into a
- * string resource by statusText.
+ * string resource by statusText. A detail without a usable picture puts the poster back to the
+ * image the layout gave it, so the poster of an earlier match never stays on screen.
  */
 package com.tortavio.tv.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,7 +30,7 @@
 /**
  * Concrete binding for activity_match_detail. A set matchDetail fills the title, description,
  * status text and poster; the three stubs (going on, enrolled, ended) stay for the screen to
- * inflate.
+ * inflate. When the detail has no usable picture, the poster shows the image from the layout.
  */
 public class ActivityMatchDetailBindingImpl extends ActivityMatchDetailBinding {
 
@@ -52,6 +54,16 @@
 
     /** 0x1 matchDetail, 0x2 presenter, 0x4 full rebind. */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** The image the layout gave the poster view, or null if it declares none. */
+    @Nullable
+    private final Drawable mDefaultPoster;
+
+    /**
+     * True while the poster view belongs to a load started by this binding. Only executeBindings
+     * touches it, so it needs no lock.
+     */
+    private boolean mPosterLoaded = false;
 
     public ActivityMatchDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root plus eight ids.
@@ -77,6 +89,8 @@
         this.matchEnd.setContainingBinding(this);
         this.matchEnrolled.setContainingBinding(this);
         this.matchGoingon.setContainingBinding(this);
+        // Read before the first pass can run, while the view still holds what the layout declared.
+        this.mDefaultPoster = this.matchPoster.getDrawable();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -166,11 +180,44 @@
         matchTitle.setText(title);
         matchDescription.setText(description);
         matchStatus.setText(detail == null ? null : statusText(detail.getStatus()));
-        // With a null pic, Glide is not called and the poster keeps whatever image it showed
-        // before.
-        if (pic != null) {
-            Glide.with(matchPoster).load(pic).into(matchPoster);
-        }
+        // The poster always follows the current detail: either its picture is loaded, or the
+        // picture of the detail before it is taken away.
+        if (hasPicture(pic)) {
+            showPoster(pic);
+        } else {
+            resetPoster();
+        }
+    }
+
+    /**
+     * Tells whether pic can be an image address at all. Null, empty and blank values cannot.
+     */
+    private static boolean hasPicture(@Nullable String pic) {
+        return pic != null && !pic.trim().isEmpty();
+    }
+
+    /**
+     * Loads pic into the poster view and remembers that the view now belongs to that load.
+     */
+    private void showPoster(@NonNull String pic) {
+        Glide.with(matchPoster).load(pic).into(matchPoster);
+        mPosterLoaded = true;
+    }
+
+    /**
+     * Takes back a poster loaded by an earlier pass and shows the layout's image again. Does
+     * nothing if no load was started, so an image the screen set itself is left alone.
+     */
+    private void resetPoster() {
+        if (!mPosterLoaded) {
+            return;
+        }
+        // Clearing also cancels a load that is still running, which could otherwise deliver the
+        // earlier match's poster after this pass. It leaves the view without an image, so the
+        // default has to be set afterwards.
+        Glide.with(matchPoster).clear(matchPoster);
+        matchPoster.setImageDrawable(mDefaultPoster);
+        mPosterLoaded = false;
     }
 
     /**
